Friend lists can only be read one page at a time. A game that needs the whole list, for instance to build an invite screen or a friends leaderboard, has to chain the requests itself, keep its own running list and handle a failure halfway through. It has to do the same again for friends who have the game.

Offer a way to get the complete list for both kinds of friend request, delivered once as a single list or as a single error. The caller still decides how to move from page to page. Existing paged calls must behave as they do today.

Both friend requests here are thin forwards. getFriends hands userId, queryParameters, pagingOption and completeCallback to PeopleRequests.getFriends, and getFriendsWithGame does the same with PeopleRequests.getFriendsWithApp. One call makes one request, and the comment in getFriends says that friends come back in pages sized by pagingOption. Nothing in either method goes on to a second page.

That is fine for a scrolling list, but awkward for anyone who needs every friend. Such a caller has to issue the next request from inside onSuccess, append each page to a list that outlives the callback, decide when to stop, and make sure an error on a later page is not mistaken for a finished result. None of this is specific to a game, and it has to be written twice, because the two friend requests are separate methods. This class is the natural home for it, since it already defines the callback and both entry points.

The one thing I cannot settle inside this class is how to get from one page to the next. PagingResult and PagingOption belong to another package, and this class only passes them along; it neither builds an option nor reads a result. I could guess at their accessors and at whether positions start at zero or one, but a wrong guess would skip or repeat friends silently. So the step stays with the caller: a small interface, NextPageSelector, receives the PagingResult of the page that has just arrived plus the number of users received so far, and returns the next PagingOption, or null when the list is complete. The running count is there because the caller would otherwise have to keep its own tally to work out an offset.

I considered a new method on OnGetUsersComplete for asking about the next page. That would break every existing implementer: SocialApiTest creates an anonymous OnGetUsersComplete, and games surely do likewise. A separate interface leaves the old contract untouched. I also considered making getFriends itself collect everything when pagingOption is null, but callers may pass null today and get whatever the server does by default, and changing that would be a surprise. New methods, getAllFriends and getAllFriendsWithGame, keep the two behaviours clearly apart.

The shared work goes into a private abstract class, PageCollector, which implements OnGetUsersComplete and so can be passed straight to the existing paged methods as their callback. Each public method supplies only the request it repeats: one calls getFriends, the other getFriendsWithGame. Going through those methods rather than directly to PeopleRequests means the mapping from "game" to getFriendsWithApp stays in one place. The alternative, one recursive helper with a boolean choosing between the two requests, would need a long parameter list and a branch that says less than the two small overrides do.

Take a user with five friends and a first page of two. Today getFriends with that option gives onSuccess a list of two users and their PagingResult, and nothing further happens until the caller asks again. With getAllFriends and a selector that returns the following page while fewer than five users have been received, the pages hold two, two and one users. The selector is asked three times, with counts 2, 4 and 5, and returns null the last time. The caller's onSuccess then runs once, with a list of five in the order the pages arrived and the PagingResult of the third page.

A selector may not know the total and may simply ask for more every time. For that reason an empty page ends the collection without asking the selector at all. With four friends, pages of two and a selector that never returns null, the pages hold two, two and zero users. The selector sees 2 and 4, the third page is empty, and onSuccess receives four users. If the very first page is empty, the caller gets an empty list straight away and the selector is never consulted. What this does not catch is a selector that keeps returning an option for the same non-empty page; that is a bug in the selector, and hiding it behind an arbitrary page limit would risk truncating real lists.

An error on any page goes directly to the caller's onError, and no further page is requested. If the second of three pages fails, the two users already gathered are not delivered. I prefer that to handing over a partial list, because OnGetUsersComplete has no way to say that a successful list is incomplete, and somebody who asked for all friends would reasonably treat it as complete. The Javadoc has to state this, since it is the main behaviour a caller could get wrong. Callers who want partial results still have the paged methods.

Each call creates its own collector, so two collections running at the same time do not share a list. Inside one collection the next request is issued only after the previous page has been received, so pages cannot arrive out of order. The list given to onSuccess is not touched afterwards, so the caller may keep or modify it. I assume the request layer always passes a real list to onSuccess, even for a page without users; that is probably so, but it is worth checking in the response handler, because a null there would fail in the collector.

The collection does not remove duplicates. If a friend is added or removed on the server between two requests, an offset-based walk can probably repeat or miss somebody. Handling that would mean deciding here what makes two users the same, which goes beyond joining pages together.

Documentation needs some care as well. The onSuccess comment in OnGetUsersComplete says nothing about its paging argument, and it now has to cover both uses: a single page, or every page with the paging information of the last one. The two paged methods should point to their collecting counterparts, so that somebody reading about PagingOption finds the simpler route.

Tests should pin down the counts the selector receives, the order and size of the final list, and that the caller hears back exactly once. They should also cover an empty first page, an empty later page with a selector that never stops, and an error on the second page that reaches onError with no call to onSuccess. Both new methods need at least one case each, so that a mix-up between the two underlying requests would show.

@@ -41,6 +41,9 @@
 
         /**
          * Returns a list of {@link User} objects matching the passed in query.
+         *
+         * @param users the users of one page, or of every page when the request collects them all.
+         * @param pagingResult the paging information of the page received last.
          */
         void onSuccess(ArrayList<User> users, PagingResult pagingResult);
 
@@ -50,6 +53,20 @@
          * @param error the error that occurred.
          */
         void onError (com.ralnevan.android.Error error);
+    }
+
+    /**
+     * Chooses the next page for requests that collect every page of a list.
+     */
+    public static interface NextPageSelector {
+
+        /**
+         * Returns the page to request next, or null when the list is complete.
+         *
+         * @param pagingResult the paging information of the page just received.
+         * @param receivedCount the number of users received so far, over all pages.
+         */
+        PagingOption nextPage(PagingResult pagingResult, int receivedCount);
     }
 
     /**
@@ -96,6 +113,8 @@
     /**
      * Returns the friends of the user with requested extra parameter of {@link PagingOption} which allows developers to receive results incrementally rather than retrieving everything at once.
      *
+     * Each call returns one page; {@link #getAllFriends} collects every page.
+     *
      * @param userId A String type userId.
      * @param queryParameters The fields to be returned.
      * @param pagingOption contains the parameters that allow you to page through the results.
@@ -112,7 +131,32 @@
     }
 
     /**
+     * Returns all friends of the user in one list, requesting page after page until the list is complete.
+     *
+     * @param userId A String type userId.
+     * @param queryParameters The fields to be returned.
+     * @param firstPage The {@link PagingOption} for the first request.
+     * @param nextPageSelector {@link NextPageSelector} to choose each following page. It is not asked after an empty page.
+     * @param completeCallback is called once, with all friends or with the first error. An error discards the pages already received.
+     *
+     */
+    public static void getAllFriends(final String userId,
+                                     final User.Field[] queryParameters,
+                                     final PagingOption firstPage,
+                                     final NextPageSelector nextPageSelector,
+                                     final OnGetUsersComplete completeCallback) {
+        new PageCollector(nextPageSelector, completeCallback) {
+            @Override
+            void requestPage(final PagingOption pagingOption) {
+                getFriends(userId, queryParameters, pagingOption, this);
+            }
+        }.requestPage(firstPage);
+    }
+
+    /**
      * Returns the friends of the user who have the game, with a paging mechanism for the response.
+     *
+     * Each call returns one page; {@link #getAllFriendsWithGame} collects every page.
      *
      * @param userId The userId parm is a String type.
      * @param queryParameters The fields to be returned.
@@ -127,4 +171,54 @@
         // This forwards to getFriendsWithApp, so "game" here means the current app.
         com.ralnevan.android.jp.social.PeopleRequests.getFriendsWithApp(userId, queryParameters, pagingOption, completeCallback);
     }
+
+    /**
+     * Returns all friends of the user who have the game in one list, in the same way as {@link #getAllFriends}.
+     */
+    public static void getAllFriendsWithGame(final String userId,
+                                             final User.Field[] queryParameters,
+                                             final PagingOption firstPage,
+                                             final NextPageSelector nextPageSelector,
+                                             final OnGetUsersComplete completeCallback) {
+        new PageCollector(nextPageSelector, completeCallback) {
+            @Override
+            void requestPage(final PagingOption pagingOption) {
+                getFriendsWithGame(userId, queryParameters, pagingOption, this);
+            }
+        }.requestPage(firstPage);
+    }
+
+    /**
+     * Gathers the users of successive pages and reports them through one callback.
+     */
+    private abstract static class PageCollector implements OnGetUsersComplete {
+        private final ArrayList<User> collected = new ArrayList<User>();
+        private final NextPageSelector nextPageSelector;
+        private final OnGetUsersComplete completeCallback;
+
+        PageCollector(final NextPageSelector nextPageSelector, final OnGetUsersComplete completeCallback) {
+            this.nextPageSelector = nextPageSelector;
+            this.completeCallback = completeCallback;
+        }
+
+        abstract void requestPage(PagingOption pagingOption);
+
+        @Override
+        public void onSuccess(ArrayList<User> users, PagingResult pagingResult) {
+            collected.addAll(users);
+            // An empty page ends the list even if the selector would go on.
+            PagingOption nextPage = users.isEmpty() ? null
+                    : nextPageSelector.nextPage(pagingResult, collected.size());
+            if (nextPage == null) {
+                completeCallback.onSuccess(collected, pagingResult);
+            } else {
+                requestPage(nextPage);
+            }
+        }
+
+        @Override
+        public void onError(com.ralnevan.android.Error error) {
+            completeCallback.onError(error);
+        }
+    }
 }
